The full-screen image viewer always keeps its "position / total" counter on top of the picture, with no way to get it out of the way while looking at an image. For a single image it reads a pointless "1 / 1". When the URL list is missing it reads a wrong "1 / 0".

Users should be able to tap an image to hide the counter and tap again to bring it back. That choice should survive the screen being recreated, for example on rotation. When there are fewer than two images, the counter should not appear at all.

Today onCreate reads the URL list from the "args_url_list" extra and falls back to an empty list when the extra is missing. It wires the ViewPager to ImagePagerAdapter and jumps to "args_cur_index". It then calls onPageSelected(index) directly so the counter gets its first text. onPageSelected only ever writes text: (position + 1) + " / " + urls.size(). Nothing in the class touches the counter's visibility, so counterView stays shown permanently.

With five URLs opened at index 2 the counter reads "3 / 5", which is useful. With one URL it reads "1 / 1", which tells the user nothing. With no extra at all it reads "1 / 0", and the existing comment in onCreate admits this. So the counter is always on the screen, even in the cases where its text is noise or plainly wrong. In a viewer whose whole purpose is to show the picture, an overlay the user cannot dismiss is the gap I want to close.

The behaviour I am after has two parts that serve the same goal of deciding when the counter is visible. The first is a user choice: tapping an image flips a boolean, counterHidden. The second is a rule: the counter is shown only when counterHidden is false and urls.size() is greater than 1. One private method, updateCounterVisibility, applies that rule by setting counterView to VISIBLE or GONE. It is called at the end of onCreate and from a toggle method. onPageSelected keeps writing the text exactly as now, even while the counter is hidden. That way, when the user brings it back after swiping, the text is already current. With five URLs, a tap at "3 / 5", a swipe to the next page and a second tap, the counter reappears reading "4 / 5".

The tap has to come from the page fragment, because that is where the ImageView lives. I put a click listener on imageView in ImageFragment.onCreateView. The listener checks getActivity() with instanceof and, if it is an ImageViewerActivity, calls toggleCounter on it. The instanceof check also covers getActivity() returning null when a click arrives on a detached fragment, so no separate null guard is needed.

I considered handing the fragment a callback object instead. These fragments are built through newInstance and an arguments Bundle precisely because the system may recreate them. A callback passed in from the adapter would be lost on recreation, while asking the hosting activity always works. ViewPager has no per-item click hook of its own, so the page view is the natural place for the listener. Horizontal swipes keep working, because the pager intercepts drags before they turn into a click on the image.

The state lives in the activity, not in each fragment, because there is one counter for the whole screen. FragmentStatePagerAdapter destroys and rebuilds pages as they move out of range. Per-fragment state would therefore be the wrong owner. For rotation, the activity writes counterHidden into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, with false as the default, before updateCounterVisibility runs. A fresh launch therefore still shows the counter as today whenever there are at least two URLs.

I declare onSaveInstanceState as public rather than protected. BaseActivity may already override it with public visibility, and an override is not allowed to narrow access. This matches onCreate, which is already public here.

One edge case needs care. With fewer than two URLs, a tap still flips counterHidden, but nothing changes on screen because the size rule keeps the counter hidden. I accept that. The flag only records what the user asked for, the rule decides what is shown, and the flag is harmless for a list whose size never changes during the activity's life. The other alternative, ignoring taps when there is only one image, would add a second condition for no visible gain.

For the empty list, the comment in onCreate that says the counter reads "1 / 0" becomes false. The text is still written as "1 / 0" by the direct onPageSelected call, but the view is now GONE, so the comment needs rewording. The file-level header comment and the ImageFragment javadoc describe the counter and the page. Both get a sentence about the tap, so they stay accurate.

For callers nothing changes. The widget that builds an Intent for ImageViewerActivity passes the same extras, and they mean the same. ImageLoadListener still reads ImageFragment.TAG and still calls onLoadFinished, neither of which I touch. The load still starts after imageView and progressBar are assigned. The click listener is set before the load starts, so a synchronous callback from the image loader finds the fragment fully set up.

Concretely, under the present code a launch with one URL shows "1 / 1" on top of the image. With the new code the same launch shows the image with no counter. A launch with five URLs at index 2 shows "3 / 5" in both versions. With the new code, tapping the image hides it, a rotation keeps it hidden, and another tap shows it again with the current position.

A test, probably with Robolectric, should launch with five URLs and check that the counter is visible. It should then click the current page's image and check that the counter is GONE, recreate the activity and check that it is still GONE, and click again and check that it is VISIBLE. Two more launches, one with a single URL and one with no "args_url_list" extra, should check that the counter is GONE from the start. The last case should also confirm that a tap does not make it appear.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery that can be swiped. onCreate reads the URL list and the start index from the
  * launching Intent and hands the list to ImagePagerAdapter. It keeps a "position / total" counter
- * in step through onPageSelected. The activity and the adapter share the same urls list object.
+ * in step through onPageSelected; a tap on an image hides or shows that counter, and it stays hidden
+ * when there are fewer than two URLs. The activity and the adapter share the same urls list object.
  * Each page is an ImageFragment built from a normalized URL, which starts its own Volley load and
  * passes the result to ImageLoadListener.
  */
@@ -30,21 +31,35 @@
 
 /**
  * A provider's images full screen, one page each ("args_url_list"), opened at "args_cur_index".
+ * Tapping an image toggles the counter; that choice survives recreation, e.g. on rotation.
  */
 public class ImageViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which the counter's hidden state is kept across recreation.
+     */
+    private static final String STATE_COUNTER_HIDDEN = "state_counter_hidden";
+
     private ArrayList<String> urls;
     private TextView counterView;
+    /**
+     * Set when the user has tapped an image to hide the counter. The counter is also kept hidden
+     * whenever there are fewer than two URLs, whatever this says.
+     */
+    private boolean counterHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         urls = getIntent().getStringArrayListExtra("args_url_list");
-        // A missing extra becomes an empty list, so the pager has no pages and the counter built
-        // below reads "1 / 0".
+        // A missing extra becomes an empty list, so the pager has no pages; the counter text built
+        // below would read "1 / 0", but updateCounterVisibility keeps the counter hidden then.
         if (urls == null) {
             urls = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            counterHidden = savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN, false);
         }
         counterView = findViewById(R.id.image_counter);
         ViewPager pager = findViewById(R.id.image_pager);
@@ -55,6 +70,7 @@
         // Called directly so the counter is filled even for index 0, where setCurrentItem changes
         // nothing and no page-selected event fires.
         onPageSelected(index);
+        updateCounterVisibility();
     }
 
     @Override
@@ -62,6 +78,32 @@
         // position counts from 0, so the first page shows "1 / n"; for example position 2 with 5
         // URLs shows "3 / 5".
         counterView.setText((position + 1) + " / " + urls.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden);
+    }
+
+    /**
+     * Shows the counter if the user has hidden it, and hides it otherwise. Called from
+     * ImageFragment when an image is tapped; it has no visible effect while there are fewer than
+     * two URLs.
+     */
+    void toggleCounter() {
+        counterHidden = !counterHidden;
+        updateCounterVisibility();
+    }
+
+    /**
+     * The counter is shown only when the user has not hidden it and there is more than one image
+     * to count; with a single URL it would only read "1 / 1", and with none "1 / 0". The text is
+     * kept current by onPageSelected either way.
+     */
+    private void updateCounterVisibility() {
+        boolean show = !counterHidden && urls.size() > 1;
+        counterView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,7 +141,7 @@
 
     /**
      * One image, loaded through the app's Volley image loader; the spinner shows until it is in
-     * (or failed).
+     * (or failed). Tapping the image asks the hosting ImageViewerActivity to toggle its counter.
      */
     public static class ImageFragment extends Fragment {
         /**
@@ -127,6 +169,16 @@
             View view = inflater.inflate(R.layout.image_viewer_page, container, false);
             imageView = view.findViewById(R.id.image);
             progressBar = view.findViewById(R.id.progress);
+            // A tap on the image shows or hides the activity's counter; the pager still handles
+            // horizontal swipes, since it intercepts drags before they become a click here.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof ImageViewerActivity) {
+                        ((ImageViewerActivity) getActivity()).toggleCounter();
+                    }
+                }
+            });
             // getArguments is only set by newInstance, so the fragment must be built through it;
             // otherwise this line fails on null arguments.
             imageUrl = getArguments().getString("imageUrl");
